The home screen reads the user's name and avatar only once, when it is first created. After the user changes either one on the profile screen and comes back, or returns to an already open home screen later, the old name and picture stay until the app restarts. The home screen should show the current name and avatar every time it comes back into view, without reloading an avatar that has not changed.

Today `initView` fetches `getHeadUrl()` and `getUserName()` from `LoginUtils` and pushes them into `userName` and `userPhoto`. That happens only on the `onCreate` path. `onResume` handles analytics and `openLockPattern()`, but it never touches those two views. The avatar tap opens `OrangeMyInfoActivity`, and this screen stays alive underneath it. Any change made there therefore never reaches the home screen, because nothing reads the login data a second time.

I will move the name and avatar display into one small private method and call it from both `initView` and `onResume`. I considered refreshing only in `onActivityResult`. That would need the profile screen to be started for a result, and it would miss updates that arrive any other way. Resume is the one point every return passes through, so I refresh there.

Setting the name on every resume costs nothing. Calling `displayImage` every time would restart a load and could flicker, even though the options cache in memory. To avoid that, the method remembers the address it last handed to the loader and only calls `displayImage` when the address differs. I store a separate "already shown once" boolean instead of relying on a null comparison. With a bare comparison, a null head address on the very first call would equal the untouched field and skip the load, and today that first call always happens. With the boolean, the first call always goes to the loader, exactly as it does now. On a normal start, `initView` shows the avatar and the `onResume` that follows immediately sees the same address and skips it, so startup does no extra work. `initItemView` still runs before the avatar is displayed, which keeps its layout-params resize ahead of the image load as before. Nothing outside these two places changes. `instance`, `closeMe` and the listeners are untouched, so code that finishes the screen through `instance` works as before.

Take a user whose head address is A. They open the profile screen, change the avatar so `getHeadUrl()` now returns B, and press back. Under the present lines the screen still shows image A, and the name stays at whatever it was on create. Under the new lines, `onResume` sets the current name, sees that B differs from the stored A, displays B and stores it. If the same user simply leaves the app and returns with the address still A, the name is set again but `displayImage` is not called.

A test should check three things. The first resume after create does not load the avatar a second time. A resume after the head address changes loads the new one. The name text always matches `getUserName()` after resume.

@@ -95,18 +95,36 @@
     private void initView() {
         userPhoto = (CircularImageView) findViewById(R.id.uer_photo);
         userName = (TextView) findViewById(R.id.user_name);
-        String path = LoginUtils.getInstance().getHeadUrl();
-        userName.setText(LoginUtils.getInstance().getUserName());
         // initItemView reads userPhoto's layout params, so it must run after userPhoto is looked
         // up above.
         initItemView();
-        ImageLoader.getInstance().displayImage(path, userPhoto, options, null);
+        refreshUserInfo();
 
         findViewById(R.id.file_item).setOnClickListener(this);
         findViewById(R.id.ablum_item).setOnClickListener(this);
         findViewById(R.id.receive_item).setOnClickListener(this);
         findViewById(R.id.backup_item).setOnClickListener(this);
         userPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * 头像地址上次显示的值
+     */
+    private String shownHeadUrl;
+    private boolean headShown = false;
+
+    /**
+     * Shows the current user name and avatar. The name is set on every call; the avatar is only
+     * reloaded the first time or when the head url has changed since it was last shown.
+     */
+    private void refreshUserInfo() {
+        userName.setText(LoginUtils.getInstance().getUserName());
+        String path = LoginUtils.getInstance().getHeadUrl();
+        if (!headShown || !TextUtils.equals(path, shownHeadUrl)) {
+            ImageLoader.getInstance().displayImage(path, userPhoto, options, null);
+            shownHeadUrl = path;
+            headShown = true;
+        }
     }
 
     private void init() {
@@ -321,6 +339,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.getInstance().onResume(this);
+        // Picks up name or avatar changes made on other screens, e.g. OrangeMyInfoActivity.
+        refreshUserInfo();
         // The lock pattern is opened on every resume, not only on create.
         openLockPattern();
     }
